The launcher's reflective factories accept any class that is assignable to LauncherMainFragment or IApkInstall. That includes interfaces, abstract classes and non-static inner classes, none of which can be built with a no-argument constructor. A misconfigured installer class, such as the interface itself, still yields null, but only after a failed instantiation that is logged under the wrong label, "IllegalAccessException". Such classes should be recognised and rejected up front, with a log line that names the class and says why it was refused. Failed instantiations should be reported under their real exception name.

Both reflective factory methods check two things before calling `beanClass.newInstance()`: that `beanClass` is not null, and that it is assignable to the target type. Assignability alone lets through classes that can never be created this way. An interface such as `IApkInstall` itself passes `IApkInstall.class.isAssignableFrom(beanClass)`, and so does an abstract subclass. A non-static member class passes too, but its only constructor takes the enclosing instance, so there is no no-argument constructor to call. In each case `newInstance()` throws `InstantiationException`. The catch block then logs it with the text "IllegalAccessException  e  = ", which points whoever reads the log at an access problem.

The installer path is the more exposed one. `createApkInstall()` takes its class from `LauncherConfig` on every call. Whatever was configured there reaches `newInstance()` unchecked apart from type, and the download view model is the party that ends up with the null. The fragment path is fed a subclass of `LauncherMainFragment`, or `LauncherMainFragment.class` as a fallback, so it is less likely to hit this. It shares the same gap, though, and the two methods are written to mirror each other.

I want one private check that decides whether a class can be instantiated directly. It returns false for interfaces, for abstract classes, and for member classes that are not static. Before returning false it logs an `InstantiationException` whose message names the class and the reason. Both factories call it right after the assignability test. The modifier tests need `java.lang.reflect.Modifier`, which is standard library, so the only new import is that one. I also correct the label in the `InstantiationException` catch to "InstantiationException". That catch still matters for classes that pass the new check but have no usable no-argument constructor, and it should say what happened.

I considered catching the problem after the fact, by inspecting the `InstantiationException` message in the catch block. That message is not something to rely on, and the class alone tells us everything we need before anything is attempted. I also considered folding the check into the assignability condition with `&&`. That would send a concrete-but-wrong class and an abstract-but-right class to the same "没有实现相关接口" message, which is exactly the confusion I am removing. A separate branch that returns null straight away keeps each refusal distinct. The cost is that the fragment method no longer funnels every failure into the single return at the end, so its comment about the order of checks has to change. The class header also states what the class must satisfy, and it needs "concrete" added.

Callers see no difference in return values. Every case the new check rejects already produced null, only later and with a misleading log. Classes that were built successfully are concrete, and top-level or static nested, so they pass the check and behave exactly as before. `LauncherMainFragment.class`, the fallback in the fragment path, is presumably concrete, since it is instantiated today. What changes is the log text. Instantiation failures now say "InstantiationException", and the early refusals carry their own message.

Take `LauncherConfig` configured with `IApkInstall.class` itself. Today the assignability test passes, `newInstance()` throws, and the log reads "IllegalAccessException  e  = java.lang.InstantiationException: …" before null is returned. With the check, `isInterface()` is true, the log reads "InstantiationException  e  = java.lang.InstantiationException: <class name> is an interface or abstract class", `newInstance()` is never called, and null is returned. Now take a non-static inner fragment subclass. Today it fails inside `newInstance()` under the same wrong label. With the check, `isMemberClass()` is true and the static modifier is absent, so the log names it as a non-static inner class and null comes back.

Interfaces also carry the abstract modifier, so `Modifier.isAbstract` alone would catch them. I keep `isInterface()` anyway, because it makes the intent obvious. Static nested classes are unaffected because of the `Modifier.isStatic` test. Local and anonymous classes are not member classes, so they still go through `newInstance()` and are reported by the existing catch blocks, which is acceptable.

A test should configure an interface, an abstract implementation and a non-static inner implementation, and assert null for each without any instantiation attempt. It should also check that a plain public implementation still comes back as a new instance on each call, and that a concrete class lacking a no-argument constructor still returns null through the catch path.

@@ -1,9 +1,11 @@
 /*
  * Creates player-status, play-parameter and installer objects for the launcher, plus launcher
  * fragments by class. The installer and fragment paths use reflection: the class must be non-null,
- * assignable to the target type and have an accessible no-argument constructor. A null class, a
- * wrong type or an Exception during instantiation is logged under TAG and turned into a null
- * return instead of being thrown. The installer class is taken from LauncherConfig on each call,
+ * assignable to the target type, concrete (not an interface, abstract class or non-static inner
+ * class) and have an accessible no-argument constructor. A null class, a wrong type, a class that
+ * cannot be instantiated directly or an Exception during instantiation is logged under TAG and
+ * turned into a null return instead of being thrown. The installer class is taken from
+ * LauncherConfig on each call,
  * so changing the configured class changes what later calls build, and callers of both reflective
  * paths must handle null.
  */
@@ -20,6 +22,7 @@
 import com.brirevio.www.omcsdk.omcapi.bean.LiveChannel;
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -89,10 +92,14 @@
      */
     public static <T extends LauncherMainFragment> T createLauncherMainFragmentInstall(Class<?> beanClass) {
         // Order of checks: null class first, then assignability to LauncherMainFragment, then
-        // instantiation; each failed step logs and falls through to the single null return at the
-        // end.
+        // whether the class is concrete, then instantiation. A class that cannot be instantiated
+        // directly is logged and returns null at once; every other failed step logs and falls
+        // through to the single null return at the end.
         if (beanClass != null) {
             if (LauncherMainFragment.class.isAssignableFrom(beanClass)) {
+                if (!isInstantiable(beanClass)) {
+                    return null;
+                }
                 try {
                     // The cast to T is unchecked, so a caller that binds T to a narrower subclass
                     // than beanClass gets its ClassCastException at its own assignment, not in the
@@ -101,7 +108,7 @@
                 } catch (IllegalAccessException e) {
                     LogUtil.e(TAG, "IllegalAccessException  e  = " + e);
                 } catch (InstantiationException e) {
-                    LogUtil.e(TAG, "IllegalAccessException  e  = " + e);
+                    LogUtil.e(TAG, "InstantiationException  e  = " + e);
                 } catch (ClassCastException e) {
                     LogUtil.e(TAG, "ClassCastException  e  = " + e);
                 } catch (Exception e) {
@@ -136,6 +143,27 @@
     }
 
     /**
+     * 判断类是否可以通过无参构造直接实例化
+     *
+     * @param beanClass 要检查的类
+     * @return 接口、抽象类或非静态内部类返回false
+     */
+    private static boolean isInstantiable(Class<?> beanClass) {
+        int modifiers = beanClass.getModifiers();
+        if (beanClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            LogUtil.e(TAG, "InstantiationException  e  = "
+                    + new InstantiationException(beanClass.getName() + " is an interface or abstract class"));
+            return false;
+        }
+        if (beanClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            LogUtil.e(TAG, "InstantiationException  e  = "
+                    + new InstantiationException(beanClass.getName() + " is a non-static inner class"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建IApkInstall
      *
      * @param beanClass 创建实例的类
@@ -147,12 +175,15 @@
         // LauncherConfig.
         if (beanClass != null) {
             if (IApkInstall.class.isAssignableFrom(beanClass)) {
+                if (!isInstantiable(beanClass)) {
+                    return null;
+                }
                 try {
                     return (T) beanClass.newInstance();
                 } catch (IllegalAccessException e) {
                     LogUtil.e(TAG, "IllegalAccessException  e  = " + e);
                 } catch (InstantiationException e) {
-                    LogUtil.e(TAG, "IllegalAccessException  e  = " + e);
+                    LogUtil.e(TAG, "InstantiationException  e  = " + e);
                 } catch (ClassCastException e) {
                     LogUtil.e(TAG, "ClassCastException  e  = " + e);
                 } catch (Exception e) {
